A law-firm result carries its lawyers as a plain list, and each lawyer's case count is only text. A screen that wants to feature the firm's most active lawyer has to walk the rows and convert the counts itself, coping with missing or malformed ones. Let the result answer that question directly, and leave the existing list and text values as they are.

Today the result only hands back the lawyer list through getLawyerInfoList, and each row hands back caseNum as a String. Nothing here relates the rows to each other, so anyone who wants the lawyer with the most cases must loop, convert and compare on their own. The tempting shortcut is to compare the strings, and that is wrong: with counts "9", "120" and "45", text order puts "9" on top, while the right answer is the row with "120". Converting without care is no better, because Integer.parseInt throws on null or on text that is not a number, so one bad row would spoil the whole lookup.

I want the question answered on the result itself, because it owns the list. findLawyerWithMostCases walks lawyerInfoList once and keeps the row with the highest count. The conversion belongs with the row that holds the text, so a small private parseCaseNum sits next to getCaseNum in the nested bean; the enclosing class can still call it. Changing caseNum to an int would be neater on paper, but it would alter what getCaseNum returns and probably how the response is mapped. Sorting the list would also work, but the getter returns that very list, so sorting it in place would change the order callers see, and a sorted copy is more than this question needs.

Unusable counts need a clear rule. A null caseNum or one such as "abc" reads as -1, and the search starts from -1 with a strict comparison, so such a row can never win, and neither can a negative count. A real "0" does win over those rows: for null, "abc" and "0" the answer is the third row. Surrounding spaces are trimmed first, so " 12 " counts as 12. Text like "1,200" is not a plain integer and is passed over; I prefer that to guessing at separators. When two rows tie, the earlier one stays, which respects the order the list arrived in. A missing list, an empty list, null rows or no readable count at all give null, and the method comment has to say so, because a caller must be ready for it.

The name deliberately avoids the get prefix. These beans are probably filled by a JSON mapper, and some mappers treat every public getter as a property to write out. One thing still has to be checked: if the result is ever saved through Java serialization without a fixed serialVersionUID, a new public method changes the computed one, so old saved copies would no longer load. Passing it between screens of the same build is unaffected.

A test should pin the "9", "120", "45" case, since it separates numeric from text comparison, then a tie, a mix of null, "abc" and "0", and a list with no readable count. It should also confirm that the list keeps its order and getCaseNum still returns the untouched text, spaces included.

@@ -49,6 +49,26 @@
 
     public List<LawyerInfoBean> getLawyerInfoList() {
         return lawyerInfoList;
+    }
+
+    /**
+     * Returns the lawyer row with the highest case count; on a tie the earlier row wins. Rows
+     * without a readable count are passed over, and the result is null when no row is left.
+     * Not named as a getter, so that it is not taken for a property of the response.
+     */
+    public LawyerInfoBean findLawyerWithMostCases() {
+        LawyerInfoBean most = null;
+        int mostCases = -1;
+        if (lawyerInfoList != null) {
+            for (LawyerInfoBean lawyer : lawyerInfoList) {
+                int cases = lawyer == null ? -1 : lawyer.parseCaseNum();
+                if (cases > mostCases) {
+                    most = lawyer;
+                    mostCases = cases;
+                }
+            }
+        }
+        return most;
     }
 
     public List<LawEyesCaseInfoReps.CaseInfoBean> getRecentTwoYearLawfirmInfo() {
@@ -116,6 +136,20 @@
             return caseNum;
         }
 
+        /**
+         * Reads caseNum as a number, or gives -1 when it is null or not a whole number.
+         */
+        private int parseCaseNum() {
+            if (caseNum == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(caseNum.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCurrentLawfirm() {
             return currentLawfirm;
         }
